Changing the selected inputs in the model evaluation dialog refills the dependent and evaluation column combos one column at a time, which gets slow when inputs have very many columns. Make the refill cheap for wide inputs, with the same columns, order and initial choice offered.

The refill first empties m_depCol, then calls addItem once per entry of depColumns, and does the same with evalCB and evalColumns. Each addItem on a live JComboBox is its own model change: the model notifies its listeners, and the combo's UI reacts by discarding cached sizes and asking for layout again. The work that matters is one list replacement, yet the notifications grow with the column count. This probably runs on every selection change in the input list, so someone arrowing through inputs with wide tables pays for it each time.

I want to build the complete model first and hand it over with setModel, so the combo reacts once. Detaching listeners around the loops would keep the loops and add state to restore. DefaultComboBoxModel also has a constructor that takes a Vector, but it keeps that Vector as its own storage. For the agreement nodes the two lists are probably one and the same Vector, and then two combo models would share storage. Passing toArray() gives each model its own copy, and a flat copy is trivial next to thousands of notifications.

Take depColumns holding x, y and z. Today that is one removeAllItems and three addItem calls, ending with x selected because the first item added to an empty model becomes the selection. With the new model it is one setModel call, again listing x, y, z with x selected, since the constructor selects the first element. With 2000 columns, 2000 addItem calls per combo become a single setModel. When depColumns is null, the combo ends up empty either way.

If evalCB is null, the present removeAllItems call throws inside the try, after m_depCol has been refilled, and the catch block handles it; setModel on null fails at the same point, so I leave that alone. Replacing the model would drop any listener registered directly on the old model, and item listeners would see fewer events; I expect there are none, but that should be checked. A test should pin the items, their order and the selected item after a refill, the empty case, and that altering one combo's items leaves the other untouched.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -147,23 +148,11 @@
                 evalCB = m_regrAgreeCol;
             }
 
-            // Cleared before refilling so columns from an earlier selection do not remain; with no
-            // inputs selected the combo simply ends up empty.
-            m_depCol.removeAllItems();
-
-            if (depColumns != null) {
-                for (int i = 0; i < depColumns.size(); i++) {
-                    m_depCol.addItem(depColumns.get(i));
-                }
-            }
-
-            evalCB.removeAllItems();
-
-            if (evalColumns != null && evalCB != null) {
-                for (int i = 0; i < evalColumns.size(); i++) {
-                    evalCB.addItem(evalColumns.get(i));
-                }
-            }
+            // Each combo gets a complete new model, so it is updated once rather than once per
+            // column; with no inputs selected it simply ends up empty. The columns are copied
+            // because both combos may be filled from the same Vector.
+            m_depCol.setModel(depColumns == null ? new DefaultComboBoxModel() : new DefaultComboBoxModel(depColumns.toArray()));
+            evalCB.setModel(evalColumns == null ? new DefaultComboBoxModel() : new DefaultComboBoxModel(evalColumns.toArray()));
         }
         catch (Exception e) {
             // Any failure while reading meta data shows an error dialog, and the combos keep
